Page bitmaps are always sized from the page dimensions and the resolution, so a large page or a high DPI gives a bitmap as big as the arithmetic says. Someone who wants a preview, or has to bound memory, cannot ask for a largest width or height in pixels. Let users of a page renderer set either limit or both. A page over a limit should come out smaller with its proportions kept and never below one pixel per side, and a page that fits should not be enlarged. Zero, the default, means no limit and today's output; negative limits are rejected.

The bitmap size is settled in one place, setupGraphics. It takes a resolution for each direction, multiplies the page size by that resolution over 96, converts the result to an integer and hands both numbers to the Bitmap3 constructor. Nothing between the multiplication and the allocation looks at how large the result is, and the renderer has no property through which a caller could express an upper bound.

For someone who wants a preview that fits a box, the only lever today is the configured resolution, and that means knowing the page size beforehand and doing the division by hand. For pages measured in pixels even that lever is gone, because those are taken at 96 DPI whatever the options say. A limit stated directly in pixels is the thing such a caller actually knows, so that is what I want to offer.

The first question is where the reduction should act. The tempting route is to clamp the two integers just before the constructor. That would be wrong: the canvas would still draw at the full resolution, so a clamped bitmap would hold the top left corner of the page at full size instead of the whole page made smaller. Clamping each side separately would also change the shape of the bitmap.

The surrounding lines show a better handle. The resolution is recorded on the bitmap first, the canvas is then created from that bitmap, and the page scale works in points, which are a physical unit. The size in pixels of anything drawn therefore should follow the DPI. If I lower the DPI before any of this happens, the bitmap and the drawing shrink together, and no drawing code has to learn about the limit.

So I work out one factor from the unlimited pixel size and multiply both dpiX and dpiY by it. Using the same factor for both matters because the horizontal and vertical resolutions may differ; a shared factor keeps their ratio and so keeps the picture's proportions. When both limits are set, the smaller factor wins, since that is the only one that satisfies both. The factor starts at 1 and can only go down, so a small page is never blown up to fill the box.

Take a page 816 wide and 1056 high at 192 DPI in both directions. The present lines give 1632 by 2112 pixels. With a width limit of 816 and no height limit, the factor is 816 over 1632, which is 0.5, the DPI becomes 96 and the bitmap is 816 by 1056. The page is still complete and still eight and a half inches wide at the recorded resolution.

Now put a height limit of 528 next to the width limit of 816. The width alone asks for 0.5, but the height asks for 528 over 2112, which is 0.25. The smaller one is used, the DPI drops to 48 and the bitmap is 408 by 528. Both sides are inside their limits and the ratio of the page is intact, whereas clamping each side would have given 816 by 528.

With no limits set, the factor is exactly 1. Multiplying a float by 1 returns the same float, so the two products passed to NumberConverter.toInt32 are the same expressions with the same values as before, and the resolution written to the bitmap is the same too. That is the property I care about most, because every existing user of the renderer is in this situation and should get the same bitmap size and DPI.

There is one unpleasant edge. A very long, narrow page can have its short side shrink to almost nothing. A page 96 wide and 96000 high at 96 DPI with a height limit of 100 has a factor of about 0.00104, which puts the width at 0.1 pixel, and that converts to zero. A bitmap without width is useless and probably refused, so when a reduction has taken place I hold each side at a minimum of one pixel. I do this only under a reduction, so that an unlimited page keeps whatever result it has now.

Conversion to an integer also deserves a thought. After scaling, the limited side lands on the limit give or take float error, so it may come out a hair under or over. Whether toInt32 rounds or cuts off, a hair over still yields the limit itself, and a hair under yields the limit or at worst one pixel less. For sizes a bitmap can reasonably have, the limit is respected, and I see no need for a second clamp.

For the interface I prefer two plain integer properties in the same getter and setter style as the graphics and bitmap properties. Zero stands for no limit, which is also what an int field holds without any initialisation. A negative value has no sensible meaning and most likely comes from a miscalculated box, so the setter throws an IllegalArgumentException instead of quietly rendering at full size. Both limits are read when setupGraphics runs, so they must be set before it, and the documentation should say that.

The properties belong on the renderer and not on the constructor. BitmapRenderer and TiffRenderer both extend this class, and leaving the existing constructor alone means neither has to change to inherit the feature. For a multi-page output the limit applies to each page whose graphics are set up, on its own, so pages of different sizes may get different factors.

One interaction has to be kept in mind. BitmapRenderer writes the configured resolution onto the bitmap again when it saves, apparently only when the page width is given in pixels. The pixel count is not affected by that, but the DPI stored in such a file would then be the configured one and not the lowered one. I accept this, since the promise here is about pixels, but it should still be checked how TiffRenderer behaves in the same case.

The comments need care as well. The one on the 96 DPI rule says the pixel count stays as given, which a limit makes untrue, and the 816 to 1632 example holds only when nothing is limited. Tests should pin the unlimited size, the two worked cases above, a page that already fits its limits, a pixel-sized page with a limit, the one pixel minimum, and the rejection of a negative value in both setters. Checking that content near the bottom right corner of the page still appears in a limited bitmap would guard against a return to plain clamping.

@@ -16,6 +16,8 @@
 /**
  Abstract class. Base class for classes which render document pages
  to an image format.
+ The pixel size of the page bitmaps can be limited with {@link #setMaxPixelWidth}
+ and {@link #setMaxPixelHeight}.
 */
 public abstract class PageRenderer implements Disposable
 {
@@ -66,6 +68,64 @@
 	}
 	
 	/**
+	 Largest bitmap width in pixels, 0 for no limit.
+	*/
+	private int maxPixelWidth;
+	
+	/**
+	 Gets the largest width of a page bitmap in pixels.
+	 A value of 0 means that the width is not limited.
+	*/
+	public int getMaxPixelWidth()
+	{
+		return maxPixelWidth;
+	}
+	
+	/**
+	 Sets the largest width of a page bitmap in pixels.
+	 Takes effect the next time the graphics are set up.
+	
+	 @param value The limit in pixels, or 0 for no limit.
+	*/
+	public void setMaxPixelWidth(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The largest pixel width must not be negative.");
+		}
+		maxPixelWidth = value;
+	}
+	
+	/**
+	 Largest bitmap height in pixels, 0 for no limit.
+	*/
+	private int maxPixelHeight;
+	
+	/**
+	 Gets the largest height of a page bitmap in pixels.
+	 A value of 0 means that the height is not limited.
+	*/
+	public int getMaxPixelHeight()
+	{
+		return maxPixelHeight;
+	}
+	
+	/**
+	 Sets the largest height of a page bitmap in pixels.
+	 Takes effect the next time the graphics are set up.
+	
+	 @param value The limit in pixels, or 0 for no limit.
+	*/
+	public void setMaxPixelHeight(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The largest pixel height must not be negative.");
+		}
+		maxPixelHeight = value;
+	}
+	
+	/**
 	 Bitmap.
 	*/
 	private Bitmap3 bitmap;
@@ -87,12 +147,14 @@
 	/**
 	 Sets up the graphics.
 	
+	 A page which exceeds a pixel limit is rendered smaller with its proportions kept.
+	
 	 @param pageSize The instance of size of a {@link SizeF2}.
 	*/
 	public void setupGraphics(SizeF2 pageSize)
 	{
-		// A page size given in pixels is taken at 96 DPI so the pixel count stays as given; other
-		// units use the configured horizontal resolution.
+		// A page size given in pixels is taken at 96 DPI so the pixel count stays as given unless a
+		// pixel limit lowers it; other units use the configured horizontal resolution.
 		float dpiX = UnitType.op_Equality(getImage().getOptions().getPageSetup().getAnyPage().getSize().getWidth().getUnitType(),
 		UnitType.PX)
 			? 96f
@@ -102,12 +164,25 @@
 			? 96f
 			: (float)getImage().getOptions().getVerticalResolution().getValue(UnitType.DPI);
 		
+		// A pixel limit lowers both resolutions by the same factor, so the drawing shrinks together
+		// with the bitmap instead of being cut off.
+		float scale = getLimitScale(pageSize.getWidth() * (dpiX / 96), pageSize.getHeight() * (dpiY / 96));
+		dpiX *= scale;
+		dpiY *= scale;
+		
 		// The page size is scaled by dpi/96 to get pixel dimensions; for example a width of 816 at
-		// 192 DPI gives a 1632 pixel wide bitmap.
-		setBitmap(new Bitmap3(NumberConverter.toInt32(pageSize.getWidth() * (dpiX / 96)),
-			NumberConverter.toInt32(pageSize.getHeight() * (dpiY / 96))));
-		// Recording the DPI on the bitmap keeps the physical size of the saved image matching the
-		// page.
+		// 192 DPI gives a 1632 pixel wide bitmap when no limit applies.
+		int pixelWidth = NumberConverter.toInt32(pageSize.getWidth() * (dpiX / 96));
+		int pixelHeight = NumberConverter.toInt32(pageSize.getHeight() * (dpiY / 96));
+		if (scale < 1f)
+		{
+			// The short side of a very long page must not shrink to nothing.
+			pixelWidth = Math.max(1, pixelWidth);
+			pixelHeight = Math.max(1, pixelHeight);
+		}
+		setBitmap(new Bitmap3(pixelWidth, pixelHeight));
+		// Recording the DPI on the bitmap keeps its physical size matching the page, also when a
+		// limit has lowered the DPI.
 		getBitmap().setResolution(dpiX, dpiY);
 		setGraphics(Canvas.fromImage(getBitmap()));
 		// The page scale turns points into 1/96 inch units so drawing coordinates map onto the bitmap.
@@ -143,6 +218,28 @@
 			default:
 				return true;
 		}
+	}
+	
+	/**
+	 Gets the factor which brings a page within the pixel limits.
+	
+	 @param width The page width in pixels without limits.
+	 @param height The page height in pixels without limits.
+	 @returns 1 if the page fits; otherwise, the smaller factor for both directions.
+	*/
+	private float getLimitScale(double width, double height)
+	{
+		// The tighter limit decides; the factor never exceeds 1, so no page is enlarged.
+		double scale = 1;
+		if (maxPixelWidth > 0 && width > maxPixelWidth)
+		{
+			scale = maxPixelWidth / width;
+		}
+		if (maxPixelHeight > 0 && height > maxPixelHeight)
+		{
+			scale = Math.min(scale, maxPixelHeight / height);
+		}
+		return (float)scale;
 	}
 	
 	/**
